The main menu reads the score, level and points from saved preferences once, while it builds its view, and never again. After a progress reset from the settings dialog, the menu keeps showing the old numbers until the screen is rebuilt. Returning from a game also gives no sign of what changed. The menu should re-read these three values whenever it comes back into view and after every dialog action. Any value that differs from the one shown before should get a brief highlight, so players can see their progress or the effect of a reset.

Today `onCreateView` reads `skors` with a default of 0 and `level` with a default of 1 into the fields `score` and `level`. It reads `point` with a default of 100 straight into `pointText`. Each of these is written to its label once. Nothing else in the fragment touches those labels. `onResume` and `onPause` only call through to the superclass, and `onAction` only builds and shows the next `ResultDialogFragment`.

This matters because the menu stays resumed while its dialogs are on top. The dialog is added with `transaksi.add(resetDialog, "dialogFragment")` and no container, so the menu does not get a fresh `onCreateView`. The settings dialog can lead to the `yakinDiReset` confirmation. Once the player confirms, the dialog probably clears the stored score, level and points before it calls back through `onAction`. The menu never looks at the preferences again, so the labels still show the old progress after a reset, which is misleading.

Returning from the game is a different path. The start button replaces the menu with a `GameFragment` and adds the transaction to the back stack, so pressing back rebuilds the menu's view through `onCreateView`. The numbers there are correct. But the fields on the retained fragment instance still hold the values from the previous visit, and that comparison is thrown away. Highlighting what changed is a cheap way to make a finished round feel rewarding.

My plan is to move the reading and display into one private method, `refreshStats`. I call it from three places. `onCreateView` calls it to fill the new labels. `onResume` calls it to catch anything written while the menu was paused. `onAction` calls it first, before it opens the next dialog, because the dialog acts before it reports back. The method reads the three preferences with the same keys and defaults as now: 0, 1 and 100. It writes each value to its label, then stores the values in the fields. Points get their own `point` field so they can be compared like the other two, which makes the old comment about points not being cached false, so that comment goes.

For the highlight I reuse `R.anim.anim_masuk`. The file already loads it with `AnimationUtils.loadAnimation` for the logo, and the menu uses it as the dialog enter animation, so it fits the screen's look without a new resource. A small helper, `showStat`, sets the text and, when told the value changed, starts that animation on the label. Starting an animation inside `onCreateView`, before the view is attached, is already how `ttsImage` is animated, so doing the same for a label is safe.

Not every refresh should animate. The first fill after the fragment is created has nothing to compare against, since the fields are still zero. Without a guard, a level of 1 would "change" from 0 and flash on first launch. A boolean `statsShown` starts false, becomes true after the first successful refresh, and is ANDed into each comparison. I deliberately do not reset it in `onCreateView`. The fragment instance, and with it the fields, survives on the back stack while its view is destroyed. Keeping the flag means the rebuilt labels are compared against what the player last saw, and that is exactly the "what changed during the game" signal I want.

Calling `refreshStats` from both `onCreateView` and `onResume` on the same visit is harmless. The first call does the work. The second finds every value equal to its field, so it sets the same text and plays no animation. I prefer that small redundancy to relying only on `onResume`. That way the labels are filled the moment the view exists, as they are now, and never flash the layout's placeholder text.

The edge cases are about when the views exist. `onAction` is a public callback handed to the dialog through `setListener`. `onResume` can run on an instance whose view has been torn down and rebuilt. So `refreshStats` returns early when `prefs` has not been set yet, when `getActivity()` is null, or when `scoreText` is null. To make the last check mean something, I override `onDestroyView` to clear `scoreText`, `levelText` and `pointText`. A refresh while the menu sits under the game on the back stack then does nothing, rather than writing into detached views. It also leaves the fields untouched, so the comparison on the next `onCreateView` still works. I set `statsShown = true` only after a refresh that actually ran.

Take a first launch with stored `skors` 0, `level` 1 and `point` 100. Today the labels show 0, 1 and 100 with no animation. Under the new code, `refreshStats` sees `statsShown` false and shows the same 0, 1 and 100 with no animation. The fields then become 0, 1 and 100 and the flag turns true. The `onResume` that follows compares equal values and does nothing visible.

Now say the game probably stores `skors` 40 and leaves level and points alone, and the player presses back. Today the rebuilt menu shows 40, 1 and 100 and nothing stands out. Under the new code, `score` still holds 0 and the flag is true, so the score label shows 40 and plays `anim_masuk`. The level and point labels show 1 and 100 without animating, and `score` becomes 40.

Then the player opens settings and confirms a reset. The reset probably writes 0, 1 and 100 back before the dialog calls `onAction`. Today the menu keeps showing 40 under the new dialog. Under the new code, the first thing `onAction` does is refresh, so the score label drops to 0 and plays the animation before the follow-up dialog is added. Nothing else about `onAction` changes. The same codes map to the same `kode` values, `setCancelable(false)` still applies only to the confirmation, and the transaction is built the same way.

Nothing outside the fragment needs to change. Both places elsewhere in the program that construct the menu use the public no-argument constructor, which stays as it is. The preference keys, defaults and stored formats are unchanged. So are the `screen_widht` and `screen_height` writes, the button listeners and the dialog wiring. The new fields and the helper methods are private. The file header and the field comment describe when values are read, so both are updated to mention the refresh on resume and after dialog actions.

A test should pin down four things. The first fill never animates. A value that differs from the last shown one animates only its own label. A refresh with equal values changes nothing visible. A refresh after `onDestroyView`, or before `onCreateView` has set `prefs`, returns without touching anything. Another useful case changes the preferences, then calls `onAction` with `batal`, and checks that the labels match the new values by the time the follow-up dialog is committed.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu screen from saved preferences: it records the display size, shows the
- * stored score, level and points, sets fonts and animates the logo image. The start button puts a
+ * stored score, level and points, sets fonts and animates the logo image. The three values are
+ * read again on resume and after every dialog action, and a label whose value changed since it
+ * was last shown plays a short highlight animation. The start button puts a
  * GameFragment in the container and pushes it onto the back stack. The settings button adds a
  * ResultDialogFragment with code "pengaturan", and that dialog reports back through onAction,
  * which opens a new dialog chosen by the code it receives. The fragment relies on its host being a
@@ -38,10 +40,17 @@
 	private FragmentManager fragmentManager;
 	private AppPrefs prefs;
 	/**
-	 * Score and level are read from prefs in onCreateView, with defaults of 0 and 1.
+	 * Score, level and points are read from prefs by refreshStats, with defaults of 0, 1 and 100.
+	 * They hold the values last shown, so a later refresh can tell which labels changed. They
+	 * outlive the view while the menu sits on the back stack.
 	 */
 	private int score;
 	private int level;
+	private int point;
+	/**
+	 * False until the labels have been filled once; the first fill never animates.
+	 */
+	private boolean statsShown = false;
 
 	public MainMenuFragment() {
 		super();
@@ -50,11 +59,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches values written while the menu was paused.
+		refreshStats();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refresh; the fields keep the last shown values.
+		scoreText = null;
+		levelText = null;
+		pointText = null;
 	}
 
 	@Override
@@ -93,13 +113,8 @@
 		bottomText = (TextView) v.findViewById(R.id.tvb);
 		bottomText.setTypeface(FontLoader.loadFont(getActivity(), "ComicNeue-Bold"));
 		
-		score = prefs.getInt("skors", 0);
-		level = prefs.getInt("level", 1);
-
-		scoreText.setText(""+score);
-		levelText.setText(""+level);
-		// Points are read only for display and are not cached in a field; the default is 100.
-		pointText.setText(""+prefs.getInt("point", 100));
+		// Fills the three labels; after a return from the back stack, changed values are highlighted.
+		refreshStats();
 
 		startButton.setTypeface(FontLoader.loadFont(getActivity(), "dimbo"));
 		settingsButton.setTypeface(FontLoader.loadFont(getActivity(), "dimbo"));
@@ -162,6 +177,9 @@
 	@Override
 	public void onAction(String code) {
 
+		// The dialog has already acted (for example a reset), so show the stored values first.
+		refreshStats();
+
 		resetDialog = new ResultDialogFragment();
 		resetDialog.setListener(this);
 		Bundle bundle = new Bundle();
@@ -186,4 +204,39 @@
 		transaksi.commit();
 	}
 
+	/**
+	 * Reads score, level and points from prefs and shows them. Once the labels have been filled
+	 * before, each label whose value differs from the one last shown plays the anim_masuk
+	 * animation, so a reset or a finished game is visible on the menu.
+	 */
+	private void refreshStats() {
+		if (prefs == null || getActivity() == null || scoreText == null) {
+			return;
+		}
+
+		int newScore = prefs.getInt("skors", 0);
+		int newLevel = prefs.getInt("level", 1);
+		int newPoint = prefs.getInt("point", 100);
+
+		showStat(scoreText, newScore, statsShown && newScore != score);
+		showStat(levelText, newLevel, statsShown && newLevel != level);
+		showStat(pointText, newPoint, statsShown && newPoint != point);
+
+		score = newScore;
+		level = newLevel;
+		point = newPoint;
+		statsShown = true;
+	}
+
+	/**
+	 * Writes the value into the label and, when it changed, highlights the label.
+	 */
+	private void showStat(TextView label, int value, boolean changed) {
+		label.setText(""+value);
+		if (changed) {
+			Animation highlight = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_masuk);
+			label.startAnimation(highlight);
+		}
+	}
+
 }
